The incubator menu says nothing when something goes wrong with it. A temperature button press leaves no trace, whether the low temperature flag flips, stays as it was because the backing data did not take the write, or the button id is not one the menu handles. A menu built over a container or data array that is too small is equally silent. Please make these cases diagnosable from the game log, with warnings for real faults, debug output for normal activity, and enough detail to tell menus apart. What the menu does must stay the same.

The temperature toggle is one statement in handleButtonPressed. If buttonId equals TOGGLE_TEMPERATURE_BUTTON_ID, it writes 0 or 1 to LOW_TEMP_INDEX in machineContainerData, depending on isLowTemp. Any other id falls through. IncubatorScreen sends this button id to the server in a packet, so when a player says that the button does nothing, there are several suspects: the packet never arrived, it carried another id, or the write had no effect. All three look identical today, because none of them leaves a line in the log.

The third suspect deserves the most attention. ContainerData is an interface, and an implementation may ignore a set for an index that it does not know. The two-argument constructor uses SimpleContainerData, which stores what it is given, but IncubatorBlockEntity passes its own containerData, and whether that object accepts writes to LOW_TEMP_INDEX still has to be checked there. The menu can detect the fault itself by reading the flag before and after the write. If isLowTemp has not changed, the write was lost, and that is a warning. Otherwise the change is normal activity and belongs at debug level.

For example, take a menu with container id 3, a player called Player1, a stored flag of 0 and a press of button id 0. The present line writes 1 and says nothing. The new code also writes 1, then reads the flag again and logs at debug level that the low temperature flag of IncubatorMenu 3 of Player1 changed from false to true. If the data object drops the write, the flag still reads false, and a warning says that it stayed false after the toggle. With button id 7, both versions leave the data alone, but the new one records at debug level that id 7 is not handled.

I keep the unhandled id at debug level on purpose. The id comes from the client, and a warning for each one would let a faulty client fill a server's log at default settings. The wording also matters, because the class is open and AdvancedIncubatorMenu extends it. A subclass could have buttons of its own and still delegate to this method, so the message says only that the id is not handled here and does not call it invalid.

The other silent spot is construction. The two-argument constructor sizes its SimpleContainer as OVERCLOCK_SLOT_INDEX + 1, so it is safe by design, but the other constructors accept whatever container and data they are given. I check the sizes right after addSlots in init, since the slots exist by then. A container whose size equals OVERCLOCK_SLOT_INDEX is one entry short, and the warning then names that slot index. A data count equal to LOW_TEMP_INDEX is also one short, so the comparison is less than or equal.

I could compare the container size with OVERCLOCK_SLOT_INDEX directly, but that would be wrong for a subclass that overrides addSlots with a different layout. Instead I filter the slots that were actually added and keep those whose container is machineContainer and whose containerSlot is not below its size. The identity comparison matters because slots also holds any slots over the player inventory, and those must not be measured against the machine container. This check gives the right answer for each layout without knowing it.

Throwing on a size mismatch would be more forceful, but it would turn a menu that opens today into one that fails to open. That is a change of behaviour, so the check only reports. It uses containerSize and count, and it reads no item and no data value. The superclass may already validate sizes. If it does, it runs before this init, and the warnings simply never appear.

Every message needs to identify its menu. A container id alone is not enough on a server, because different players can have the same id open at once. I therefore build logName from the runtime class name, the container id and the player's scoreboard name. It has to be declared above init, because property initializers and init blocks run in textual order and the size report already uses it. The logger comes from LogUtils, which ships with Minecraft, and sits in the companion object, so it exists before any instance does.

Tests should pin down that the flag still goes from 0 to 1 and from any nonzero value to 0, and that an unhandled id leaves the data untouched. A ContainerData stub that ignores set should produce the warning and no exception. A container one entry short should still yield a constructed menu, with a warning that names the missing index, while the two-argument constructor should give no warning at all. The header comment describes what init and handleButtonPressed do, so it has to mention the logging too.

@@ -3,10 +3,13 @@
  * init adds five slots over the machine container. The two-argument constructor supplies an empty
  * container and data array sized from the block entity's constants, so every index used here
  * exists. The low temperature flag lives in the menu's container data: IncubatorScreen sends
- * TOGGLE_TEMPERATURE_BUTTON_ID, and handleButtonPressed flips the value there.
+ * TOGGLE_TEMPERATURE_BUTTON_ID, and handleButtonPressed flips the value there. Toggles and
+ * unhandled button ids are logged at debug level. A toggle that does not take effect, or a
+ * container or data array too small for the menu, is logged as a warning.
  */
 package melvelio.mods.geneticscompoundvedition.menu.incubator
 
+import com.mojang.logging.LogUtils
 import melvelio.mods.geneticscompoundvedition.block.block_entity.IncubatorBlockEntity
 import melvelio.mods.geneticscompoundvedition.menu.CraftingMachineMenu
 import melvelio.mods.geneticscompoundvedition.menu.shared.MenuWithButtons
@@ -43,10 +46,36 @@
     constructor(containerId: Int, playerInventory: Inventory) :
         this(containerId, playerInventory, SimpleContainer(IncubatorBlockEntity.OVERCLOCK_SLOT_INDEX + 1), SimpleContainerData(IncubatorBlockEntity.CONTAINER_DATA_SIZE))
 
+    /**
+     * Identifies this menu in log messages. Container ids repeat between players, so the player is
+     * part of it. Declared above init, which already logs with it.
+     */
+    private val logName = "${javaClass.simpleName} $containerId of ${playerInventory.player.scoreboardName}"
+
     init {
         // This runs after the superclass constructor, so a subclass that overrides addSlots has it
         // called before its own properties are initialized.
         addSlots()
+        logBackingSizes()
+    }
+
+    /**
+     * Warns about a container or data array that is too small for this menu. It only reports, so
+     * the menu still opens.
+     */
+    private fun logBackingSizes() {
+        val containerSize = machineContainer.containerSize
+        val dataCount = machineContainerData.count
+        LOGGER.debug("Created {} with container size {} and data count {}", logName, containerSize, dataCount)
+
+        // Checks the slots really added, since a subclass may lay them out differently.
+        val missingSlots = slots.filter { it.container === machineContainer && it.containerSlot >= containerSize }.map { it.containerSlot }
+        if (missingSlots.isNotEmpty()) {
+            LOGGER.warn("Container of {} has size {}, which leaves out slot indices {}", logName, containerSize, missingSlots)
+        }
+        if (dataCount <= IncubatorBlockEntity.LOW_TEMP_INDEX) {
+            LOGGER.warn("Data of {} has count {}, which leaves out low temperature index {}", logName, dataCount, IncubatorBlockEntity.LOW_TEMP_INDEX)
+        }
     }
 
     /**
@@ -67,12 +96,25 @@
     }
 
     override fun handleButtonPressed(buttonId: Int) {
-        // Other button ids are ignored. The flag is written as 1 or 0, the opposite of what was
-        // just read.
-        if (buttonId == TOGGLE_TEMPERATURE_BUTTON_ID) machineContainerData.set(IncubatorBlockEntity.LOW_TEMP_INDEX, if (isLowTemp) 0 else 1)
+        if (buttonId != TOGGLE_TEMPERATURE_BUTTON_ID) {
+            // Only at debug level: the id comes from the client, which could otherwise fill the log.
+            LOGGER.debug("Button id {} is not handled here in {}", buttonId, logName)
+            return
+        }
+        // The flag is written as 1 or 0, the opposite of what was just read. Reading it again shows
+        // whether the container data accepted the write.
+        val wasLowTemp = isLowTemp
+        machineContainerData.set(IncubatorBlockEntity.LOW_TEMP_INDEX, if (wasLowTemp) 0 else 1)
+        if (isLowTemp == wasLowTemp) {
+            LOGGER.warn("Low temperature flag of {} stayed {} after a toggle", logName, wasLowTemp)
+        } else {
+            LOGGER.debug("Low temperature flag of {} changed from {} to {}", logName, wasLowTemp, !wasLowTemp)
+        }
     }
 
     companion object {
         const val TOGGLE_TEMPERATURE_BUTTON_ID = 0
+
+        private val LOGGER = LogUtils.getLogger()
     }
 }
